Two of the publish tests change JVM-wide system properties and put them back wrongly. The OSS-failure test restores `aikan.oss.url` with `System.setProperty`, which throws a NullPointerException when the property was never set. That exception also hides any assertion that failed inside the try block. The per-test teardown always clears `robolectric.createActivityContexts`, even if the build had already set it for the whole run, so every later test class loses that setting. Each test should leave system properties exactly as it found them, whether they were set or unset beforehand.

Two places in this class touch system properties, and both restore them carelessly. In setUp the test sets robolectric.createActivityContexts to "true" so that activities get a display-bound context. In tearDown it calls System.clearProperty on that key, and the comment there says this is so the property does not leak into later test classes. That reasoning only holds if nobody had set the property before. If the build sets it for the whole JVM, the first test in this class wipes it out, and every later class runs without it. The cleanup leaks state in the opposite direction from the one it guards against.

The second place is sendingNeedsContentAndLoginAndAFailedVideoUploadSaysSo. It reads System.getProperty("aikan.oss.url") into oss and points the URL at a closed port. In finally it calls System.setProperty("aikan.oss.url", oss). When the property was not set before the test, oss is null. System.setProperty rejects a null value by throwing NullPointerException. That is bad on its own, and worse because it happens in a finally block. If an assertion inside the try fails, for example the "上传失败,请重试" await, the NullPointerException replaces the AssertionError and the real reason is lost. The property also stays pointed at the dead port.

Both places need the same operation: put a property back to a remembered value, where "remembered" may mean absent. I will add one small static helper next to the other helpers, restore(key, value). It calls System.clearProperty when value is null and System.setProperty otherwise. Both call sites then use it. I prefer this over inlining an if/else at each site. The null case is exactly what makes a bare setProperty wrong, and naming it once keeps the two restorations from drifting apart again. I considered always clearing both properties instead, but that is the very behaviour that breaks a value configured for the whole run.

For the Robolectric flag, setUp has to capture the prior value before it overwrites it. An instance field works here because JUnit creates a fresh test instance per method, and @Before and @After run on that same instance. setUp records System.getProperty("robolectric.createActivityContexts") into the field and then sets "true" as before. tearDown hands the field to restore. The tearDown comment becomes false as written, so I will rewrite it to say the property goes back to what it was, unset included.

Take the OSS test first. If aikan.oss.url starts unset, oss is null. Today the finally block throws NullPointerException from setProperty, and if the upload assertion had failed, that failure is masked. With the helper, restore("aikan.oss.url", null) clears the key, the JVM ends up as it started, and any AssertionError from the try propagates unchanged. If the property starts as some URL, both versions set it back to that URL, so the normal path does not change.

For the Robolectric flag, suppose it is unset before the class runs. Today tearDown clears it, and with the new code restore(key, null) also clears it, so the behaviour is the same. If the run had set it to "true", today's tearDown leaves it unset for the next class, while the new code sets it back to "true".

Nothing else in the tests changes. setUp still calls Screens.freshApp and registers the Media provider in the same order, and the property is still "true" while each test runs. The OSS test still binds and releases a port and asserts the same toast and post count. The comment above String oss will mention that the saved value may be null so the finally can clear it. The comment in finally will say the URL is put back as it was.

The case worth pinning down is a test that starts with the property absent. After the test the property must be absent again, and a failure inside the try must surface as that failure, not as a NullPointerException. The other case is a property set before the class runs. It must keep that value after the class.

@@ -108,21 +108,29 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * What robolectric.createActivityContexts held before setUp changed it, or null if it was
+     * unset; JUnit makes a fresh instance per test, so each test has its own.
+     */
+    private String activityContexts;
+
     @Before
     public void setUp() {
         Screens.freshApp();
         // "media" is the authority of MediaStore uris, so the app's MediaStore queries reach the
         // Media provider.
         Robolectric.setupContentProvider(Media.class, "media");
+        // Remembered before it is overwritten, so tearDown can put back a value the whole run set.
+        activityContexts = System.getProperty("robolectric.createActivityContexts");
         // as on a device, activities get a display-bound context (the preview's gesture view asks it for the display size)
         System.setProperty("robolectric.createActivityContexts", "true");
     }
 
     @After
     public void tearDown() {
-        // Cleared after each test so the property does not leak into later test classes in the
-        // same JVM.
-        System.clearProperty("robolectric.createActivityContexts");
+        // Put back as it was before the test, unset if it was unset, so neither this test's value
+        // nor its absence leaks into later test classes in the same JVM.
+        restore("robolectric.createActivityContexts", activityContexts);
     }
 
     /** A file on the device, listed in the MediaStore. */
@@ -228,6 +236,17 @@
     static ArrayList<String> list(String... s) {
         // Returns a modifiable ArrayList holding the given strings in order.
         return new ArrayList<>(Arrays.asList(s));
+    }
+
+    /** Sets the system property back to value, or clears it when value is null. */
+    static void restore(String key, String value) {
+        // System.setProperty throws NullPointerException for a null value, so an unset property
+        // has to be cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Ticks the grid cell of the picker (its corner badge). */
@@ -516,6 +535,7 @@
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
         assertFalse(none.isFinishing());
 
+        // Null when the property is unset; finally then clears it rather than setting it.
         String oss = System.getProperty("aikan.oss.url");
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         // The OSS url points at a port that was bound and then released, so connecting there fails
@@ -531,8 +551,9 @@
             // The failed upload stores nothing, so the user still has only the text post.
             assertEquals(1, posts(me).size());
         } finally {
-            // Restores the OSS url for the tests that follow.
-            System.setProperty("aikan.oss.url", oss);
+            // Puts the OSS url back as it was for the tests that follow, unset included, without
+            // throwing over a failure from the try.
+            restore("aikan.oss.url", oss);
         }
     }
 }
